Every loot modifier check here feeds the manager the same input: a list with exactly one iron sword. That leaves real loot shapes untested. Vanilla tables often yield several stacks, sometimes repeats of the same item, and sometimes nothing at all. We can't tell whether an added pear or scroll lands after all original items, whether originals keep their order, whether non-matching tables pass longer lists through untouched, or whether brushing suspicious sand still yields only the scroll when the table produced more than one item. The tests should pin these cases down while every existing check keeps its current input.

The `roll` helper is the only way the chance tests reach the manager. It always builds `new ObjectArrayList<>(List.of(new ItemStack(Items.IRON_SWORD)))` before calling `modifyLoot`. So every assertion about ordering, such as "the original sword stays first and added items follow it", has been checked against one item only. A single-element list cannot tell two behaviours apart. In one, the modifier appends to the end. In the other, it inserts right after the first stack. It also cannot tell whether the modifier rebuilds the list and drops duplicates.

Real loot tables look nothing like a single sword. A chest roll usually produces several stacks, often with the same item more than once. A leaves drop can easily be empty when no sapling or stick falls. If a modifier only ran on non-empty lists, or reordered what it was given, none of the present tests would notice. The same applies to the suspicious sand case. The seed loop proves that one sword turns into just the glaive scroll. It says nothing about whether a list of several stacks is fully replaced or only partly.

I want the helper to accept the input items, not hard-code them. The simplest shape is an overload. The existing four-argument `roll` keeps its signature and delegates to a five-argument version, passing `List.of(Items.IRON_SWORD)`. Every existing call then builds exactly the list it builds today, so no current assertion changes meaning. The new version maps each input item to `new ItemStack(item)` and wraps the result in an `ObjectArrayList`, which `modifyLoot` already takes.

I considered changing the four-argument helper into a varargs one. With that shape, an empty varargs array would be ambiguous with "no input at all". The existing calls would also silently lose their sword unless each got an extra argument. The overload keeps the old calls byte-for-byte intact, and the explicit `List<Item>` argument makes an empty input read as `List.of()` at the call site.

The new test reuses the bracket values the existing test already trusts: 0.084 and 0.086 for the pear on birch leaves, 0.249 for the ravager, and 0.094 and 0.551 for the desert pyramid. I don't introduce any new thresholds; I only change what goes in. For the input I use iron sword, stick, iron sword, in that order. The repeated sword shows that duplicates survive, and the stick in the middle shows that the order is kept rather than merely the set.

Two examples make this concrete. Today, `roll(loot, "blocks/birch_leaves", 0.084f, birch)` can only produce iron sword then pear. With the new lines, the same table, value and state with input [iron sword, stick, iron sword] should produce [iron sword, stick, iron sword, pear]. At 0.086 it should return the three inputs unchanged. On the desert pyramid at 0.094, the existing ordering of glaive scroll before golden pear must hold after all three originals, giving [iron sword, stick, iron sword, glaive, golden].

For the empty input, birch leaves at 0.084 with the birch state should yield just [pear], and at 0.086 an empty list. The desert pyramid at 0.094 should yield [glaive, golden]. The village weaponsmith chest has no modifier, so at 0f it should hand back an empty list. This last check guards against a modifier that adds something on an empty roll regardless of table.

The gating test also gains a line. Today it shows that oak leaves with a stone state, birch leaves without a state, and the weaponsmith chest leave the lone sword alone. I add a weaponsmith roll at 0f with the multi-item list, to show a non-matching table passes a longer list through exactly. Value 0f is the most permissive draw, so if anything leaked it would show up there.

For the sand, the existing seed loop stays as it is. It uses real `RandomSource.create(seed)` sources and is worth keeping. After it, I loop over two more inputs: [iron sword, stick] and [stick, stick, stick]. I roll them through `archaeology/desert_pyramid` with the fixed-value source at 0.999f, a draw that would fail any chance the other modifiers use. Both should come back as the glaive scroll alone. That pins the comment's claim that there is no chance on the sand, and that the whole brushed list is replaced, not just its first stack. I deliberately leave out an empty input for the sand. Whether brushing anything out of an empty table should still grant the scroll is a design question the present comment doesn't settle.

Two comments have to change to stay true. The class header says the loot tests pass "a one-item list holding an iron sword" and speaks of "the other two" tests. With a third loot test feeding several inputs, the header now says the loot tests feed small item lists, usually one iron sword. The javadoc on the helper describes only the random source and the return value. I extend it to say which list goes in, and point the four-argument overload at the five-argument one.

Nothing else needs to move. `Items.STICK` comes from the same `Items` class already imported, so no new import is needed. `List` and `ObjectArrayList` are already imported. The lambda `item -> new ItemStack(item)` calls the same constructor the file already uses for the sword. The data generation test is untouched, and so are its count of 11 and its tree comparison. No assertion is loosened; each existing call still sees the list it sees now.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's data generation and its loot modifiers. One test runs the data generator into a
  * temporary folder and compares every written file, byte for byte, with the tree under
- * src/generated/resources. The other two pass a one-item list holding an iron sword through a
- * LootModifierManager, using a chosen loot table id, random source and block state, and compare
- * the item list that comes back. Each test constructs a World before it looks up any mod item or
- * manager.
+ * src/generated/resources. The other three pass small item lists, most often a single iron sword
+ * but also several stacks or none at all, through a LootModifierManager, using a chosen loot table
+ * id, random source and block state, and compare the item list that comes back. Each test
+ * constructs a World before it looks up any mod item or manager.
  */
 package net.brinodor.versatileweapons;
 
@@ -81,6 +81,32 @@
     }
 
     @Test
+    void modifiersAppendAfterEveryItemTheTableAlreadyGave() {
+        new World();
+        LootModifierManager loot = new LootModifierManager();
+        BlockState birch = Blocks.f_50052_.m_49966_();
+        Item pear = ModItems.PEAR.get(), golden = ModItems.ENCHANTED_GOLDEN_PEAR.get();
+        Item greatsword = ModItems.GREATSWORD_WEAPON_SCROLL.get(), glaive = ModItems.GLAIVE_WEAPON_SCROLL.get();
+        // A repeated item and a different one in the middle: the originals keep their order and
+        // their duplicates, and whatever a modifier adds comes after all of them.
+        List<Item> several = List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD);
+        assertEquals(List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD, pear),
+                roll(loot, "blocks/birch_leaves", 0.084f, birch, several));
+        assertEquals(several, roll(loot, "blocks/birch_leaves", 0.086f, birch, several));
+        assertEquals(List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD, greatsword),
+                roll(loot, "entities/ravager", 0.249f, null, several));
+        assertEquals(several, roll(loot, "entities/ravager", 0.251f, null, several));
+        assertEquals(List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD, glaive, golden),
+                roll(loot, "chests/desert_pyramid", 0.094f, null, several));
+        assertEquals(several, roll(loot, "chests/desert_pyramid", 0.551f, null, several));
+        // An empty table result still gets exactly what the chance grants, in the same order.
+        assertEquals(List.of(pear), roll(loot, "blocks/birch_leaves", 0.084f, birch, List.of()));
+        assertEquals(List.of(), roll(loot, "blocks/birch_leaves", 0.086f, birch, List.of()));
+        assertEquals(List.of(glaive, golden), roll(loot, "chests/desert_pyramid", 0.094f, null, List.of()));
+        assertEquals(List.of(), roll(loot, "chests/village/village_weaponsmith", 0f, null, List.of()));
+    }
+
+    @Test
     void tableAndBlockGateTheModifiersAndSuspiciousSandGivesOnlyTheScroll() {
         new World();
         LootModifierManager loot = new LootModifierManager();
@@ -88,6 +114,9 @@
         assertEquals(List.of(Items.IRON_SWORD), roll(loot, "blocks/birch_leaves", 0f, null));
         assertEquals(List.of(Items.IRON_SWORD), roll(loot, "blocks/oak_leaves", 0f, Blocks.STONE.m_49966_()));
         assertEquals(List.of(Items.IRON_SWORD), roll(loot, "chests/village/village_weaponsmith", 0f, null));
+        // a table no modifier targets hands a longer list back exactly as it came
+        assertEquals(List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD), roll(loot,
+                "chests/village/village_weaponsmith", 0f, null, List.of(Items.IRON_SWORD, Items.STICK, Items.IRON_SWORD)));
         // no chance on the sand: any roll, and the brushed item is replaced
         for (long seed = 0; seed < 5; seed++) {
             // Five different seeds all give the same result: the archaeology table's list becomes
@@ -96,21 +125,34 @@
                     new LootContext(new ResourceLocation("archaeology/desert_pyramid"), RandomSource.create(seed), null));
             assertEquals(List.of(ModItems.GLAIVE_WEAPON_SCROLL.get()), items.stream().map(ItemStack::m_41720_).toList());
         }
+        // With several brushed stacks every one of them is replaced, even on a draw that would fail
+        // any of the other modifiers' chances.
+        for (List<Item> input : List.of(List.of(Items.IRON_SWORD, Items.STICK), List.of(Items.STICK, Items.STICK, Items.STICK)))
+            assertEquals(List.of(ModItems.GLAIVE_WEAPON_SCROLL.get()), roll(loot, "archaeology/desert_pyramid", 0.999f, null, input));
     }
 
     /**
      * Every float and double draw from this random source returns value, and every bounded int
-     * draw returns 0, so whether a modifier fires depends only on value. The method returns the
-     * item of each resulting stack, in order.
+     * draw returns 0, so whether a modifier fires depends only on value. The list that goes in
+     * holds one iron sword; see the overload below for other inputs. The method returns the item
+     * of each resulting stack, in order.
      */
     private static List<Item> roll(LootModifierManager loot, String table, float value, BlockState state) {
+        return roll(loot, table, value, state, List.of(Items.IRON_SWORD));
+    }
+
+    /**
+     * Like the four-argument roll, but the list that goes in holds one stack of each item in input,
+     * in the given order, so an empty input passes an empty list to the manager.
+     */
+    private static List<Item> roll(LootModifierManager loot, String table, float value, BlockState state, List<Item> input) {
         RandomSource random = new RandomSource() {
             public float m_188501_() { return value; }
             public int m_188503_(int bound) { return 0; }
             public double nextDouble() { return value; }
             public double nextGaussian() { return 0; }
         };
-        ObjectArrayList<ItemStack> items = new ObjectArrayList<>(List.of(new ItemStack(Items.IRON_SWORD)));
+        ObjectArrayList<ItemStack> items = new ObjectArrayList<>(input.stream().map(item -> new ItemStack(item)).toList());
         items = loot.modifyLoot(items, new LootContext(new ResourceLocation(table), random, state));
         return items.stream().map(ItemStack::m_41720_).toList();
     }
